Home banners that arrive without a url are accepted as banners with an empty address, leaving blank slides in the rotation. Leave such entries out and record a warning saying how many were dropped. If no entry is usable, keep the banners already loaded.

In getBanner, every entry of the response becomes a Banner, whatever it contains. A null bannerUrl is replaced by an empty string, and the resulting Banner goes into src and on to checkUpdate like any other. Bad server data is therefore turned into a slide with no address, which probably shows up as an empty page, and nothing records that it happened. A null bannerHref is different: a banner with no link can still be displayed, so I keep its empty-string fallback, and I also keep the "0" fallback for a null id.

I want to reject the entry where it is mapped, because that is where its url is read, and a missing url can be told apart from a good one there before the list is handed over. Filtering inside checkUpdate would mix validation with its comparison of sizes and ids. The test uses isBlank, so a url made only of spaces is dropped as well as a null or empty one. I count the dropped entries and write one Log.w per response, which avoids a line per entry. This requires the android.util.Log import.

Skipping alone would create a new problem. If every entry lacks a url, src ends up empty, and checkUpdate replaces banners when the size differs, so one bad response would wipe good banners. I therefore call checkUpdate only when src has something in it or nothing was skipped. A response that is really empty still reaches checkUpdate and can clear the banners as it does now. One consequence is that a first load with only unusable entries no longer triggers bannerRefresh. BookFragment obtains this model through viewModels, and it still has to be checked that it does not wait for that signal.

Take a response with id 1 and a valid url, and id 2 with a null url. Today src holds two banners, the second with url ""; afterwards it holds only id 1, and the warning reports 1. If both urls are null, today src holds two blank banners, whereas afterwards checkUpdate is not called and the warning reports 2. Tests should pin down both cases, plus the empty response and an entry with a url but a null href, which must still be kept. The comments on the mapping and at the top of the file need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * A view model that loads home banners and drives their auto-scroll. getBanner maps the API list
- * into Banner items and hands them to checkUpdate. checkUpdate replaces banners only when the size
+ * into Banner items, skipping entries without a url, and hands them to checkUpdate unless every
+ * entry was skipped. checkUpdate replaces banners only when the size
  * or any id differs; it then stops scrolling, resets the indices and posts bannerRefresh.
  * startScroll runs a coroutine that advances bannerIndex every three seconds and posts
  * indicatorRefresh, with indicatorIndex wrapped into the banner range. checkUpdate does not
@@ -9,6 +10,7 @@
 package com.welvalor.wrongbook.main.book
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvalor.wrongbook.core.base.Model
@@ -42,14 +44,26 @@
                 request = { api.getHomeBanner() },
                 response = { list ->
                     val src = ArrayList<Banner>()
+                    var skipped = 0
                     list.forEach {
                         val url = it.bannerUrl ?: ""
+                        // A banner without a url has nothing to show, so it is left out.
+                        if ("$url".isBlank()) {
+                            skipped++
+                            return@forEach
+                        }
                         val id = it.bannerId
                         val href = it.bannerHref ?: ""
-                        // A null id becomes "0"; a null url or href becomes an empty string.
+                        // A null id becomes "0"; a null href becomes an empty string.
                         src.add(Banner("${id ?: 0}", "$url", href))
                     }
-                    checkUpdate(src)
+                    if (skipped > 0) {
+                        Log.w("BannerModel", "getBanner: skipped $skipped banner(s) without a url")
+                    }
+                    // If every entry was unusable, the banners already loaded are kept.
+                    if (src.isNotEmpty() || skipped == 0) {
+                        checkUpdate(src)
+                    }
                 }
             )
         }
